When replies on the comment detail screen misbehave, nothing is written to the log. Paging stops without saying which page came back empty or what the loaded and expected counts were. A failed page shows only a toast. A deleted reply that never leaves the list fails silently. A report goes out without recording which comment or reply it targeted. Exceptions only reach printStackTrace with no context. I want log output for paging results, delete-event matching and report targets, so a developer can trace these from logcat. Nothing the user sees should change.

This screen loads replies page by page, and it also reacts to delete, like and report results. Those results often arrive by way of EventBus round trips. The flows that decide what the user sees are the reply paging in ReplyListLoader, the removal of a deleted reply in onDeleteCommentEvent, and the report dispatch in onReportSelectEvent. Today they leave no trace beyond a toast on error. When something throws, e.printStackTrace() prints a bare stack with no hint of which page or which id was involved.

The paging decision is the one most worth recording. ReplyListLoader appends the page and computes endIndex as replyList.size() - 1, so the null placeholder is not counted. It turns load-more off once endIndex >= comment.replyNum. An empty or null page turns it off as well, in the else branch. Either way the footer simply stops, and there is no way to tell afterwards whether the server's replyNum disagreed with the real number of rows or a page came back empty. I want one debug line per successful page. It should give the page index, the comment id, how many replies arrived, how many are now loaded and the expected total. I also want a line when load-more is switched off, and a line for the empty-page branch.

There is a trap in that block. On page 0 the code sets comment = d and then calls comment.replyList.clear(). That means d.replyList is emptied before the end check runs, and logging d.replyList.size() at that point would always report 0 on the first page. So I take the received count into a local before addAll and log that local. The local is only read by the log, and the paging logic itself is untouched.

Here is an example. Page 0 returns 20 replies for a comment whose replyNum is 45. Today nothing is logged. Afterwards the log reads "Reply page 0 of comment <id>: received 20, loaded 20 of 45". A later page 2 that brings 5 more logs "received 5, loaded 45 of 45" and then "All replies loaded, load-more disabled". A page 1 that returns an empty list logs that the page returned no replies and that load-more is disabled.

onErrorResult decrements pageIndex for later pages before the retry. I log before that decrement so the message names the page that actually failed. If page 1 fails with a server message, the warning reads "Reply page 1 of comment <id> failed: <msg>", and only then does pageIndex fall back to 0. The toast and the finishLoadMore(false) or showList() handling stay exactly as they are. The catch in onPostExecute gets Log.e with the page index and the exception, which keeps the stack trace but adds context.

onDeleteCommentEvent walks replyList and removes any row whose id equals the event's position field. If no row matches, the handler does nothing, and there is no hint that the id carried by the event did not line up with any reply. I track whether a row was removed. Each removal gets a debug line with the reply id and the row index. If no row matched, a warning gives the id and the list size. For example, an event carrying 88 against a list with no reply 88 logs "Deleted reply 88 not found in N rows". The catch there also moves to Log.e with the exception.

In onReportSelectEvent, the target depends on actionTarget and selectedReply, which were set one step earlier, before the reason list was fetched. A mismatch between them is exactly what would be hard to see later, so I log the target before each request. In the comment branch that is the comment id and the reason id. In the reply branch it is the reply id, the comment id and the reason id. The reply branch prints "null" when selectedReply is absent, so the log line itself cannot throw. I do not add a guard around the request, because that would change behaviour. A matching event with no report now logs a warning that nothing was sent. The existing comment about reply id 0 stays true and stays in place.

I use android.util.Log and not a logging library. The file already depends on the Android framework and uses no logger, and Log.e with a throwable keeps the stack trace that printStackTrace gave. I add one private static TAG next to REPORT_REQUEST_CODE. "DynamicCommentDetail" is 20 characters, which stays under logcat's tag length limit. The import goes with the other android imports. I deliberately leave the praise callbacks and the remaining printStackTrace calls alone, to keep this focused on paging, deletion matching and report targets.

None of this changes what callers see. Activities that start this screen with an Intent still pass the same extra. Toasts, adapter updates, load-more state and the requests sent are all the same as before. A check worth keeping is that driving ReplyListLoader with a page-0 result of 20 replies and replyNum 20 logs "received 20, loaded 20 of 20" and then the disabled line, which confirms the received count is captured before the clear. A second check is that an error on page 2 logs page 2 while pageIndex ends at 1.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -126,6 +127,10 @@
      * choices carrying this code are handled here.
      */
     private final int REPORT_REQUEST_CODE = 1010;
+    /**
+     * Log tag for tracing reply paging, deleted-reply matching and report targets on this screen.
+     */
+    private static final String TAG = "DynamicCommentDetail";
 
     /**
      * Dispatch User touch
@@ -180,16 +185,22 @@
         try {
             //Comment Deleted.
             if(commentEvent.commentType == DynamicCommentActionEvent.CommentType.COMMENT_REPLY) {
+                boolean removed = false;
                 for(int i = 0; i < replyList.size(); i++) {
                     DynamicCommentReplyModel replyModel = replyList.get(i);
                     // Entry 0 is the null placeholder, so the null check skips the comment row.
                     if(replyModel != null && replyModel.id == commentEvent.position) {
+                        Log.d(TAG, "Removed deleted reply " + commentEvent.position + " at row " + i);
                         adapter.removeAt(i);
+                        removed = true;
                     }
                 }
+                if(!removed) {
+                    Log.w(TAG, "Deleted reply " + commentEvent.position + " not found in " + replyList.size() + " rows");
+                }
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove deleted reply " + commentEvent.position + " from list", e);
         }
     }
 
@@ -244,10 +255,15 @@
                 if(actionTarget == 0) {
                     // Reply id 0 reports the comment itself; actionTarget 1 reports the reply
                     // stored in selectedReply.
+                    Log.d(TAG, "Report comment " + comment.id + " with reason " + event.report.id);
                     new ReportCommentCallback().request(event.report.id, comment.id, 0);
                 } else {
+                    Log.d(TAG, "Report reply " + (selectedReply != null ? String.valueOf(selectedReply.id) : "null")
+                            + " of comment " + comment.id + " with reason " + event.report.id);
                     new ReportCommentCallback().request(event.report.id, comment.id, selectedReply.id);
                 }
+            } else {
+                Log.w(TAG, "Report event without a reason, nothing sent");
             }
         }
     }
@@ -725,6 +741,9 @@
                         replyList.clear();
                         replyList.add(null);
                     }
+                    // Counted before the clear below, which empties d.replyList on page 0
+                    // because comment is d there.
+                    int received = d.replyList.size();
                     replyList.addAll(d.replyList);
                     //Clear replies in current comment.
                     comment.replyList.clear();
@@ -732,12 +751,16 @@
 
                     //Has reach the end
                     int endIndex = replyList.size() - 1;
+                    Log.d(TAG, "Reply page " + pageIndex + " of comment " + comment.id + ": received " + received
+                            + ", loaded " + endIndex + " of " + comment.replyNum);
                     if(endIndex >= comment.replyNum) {
+                        Log.d(TAG, "All replies loaded, load-more disabled");
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     // An empty or failed page also ends load-more; on page 0 the list then stays
                     // without its placeholder, which SendReplyCallback handles.
+                    Log.d(TAG, "Reply page " + pageIndex + " returned no replies, load-more disabled");
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
                 //Show list View (+ ProgressBar dismiss)
@@ -749,12 +772,14 @@
                     }, 300L);
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply reply page " + pageIndex, e);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // Logged before any rollback so the message names the page that failed.
+            Log.w(TAG, "Reply page " + pageIndex + " of comment " + comment.id + " failed: " + errorResult.msg);
             ToastUtils.showShort(errorResult.msg);
             // A failed later page rolls the index back and marks load-more as failed; a failed
             // first page still reveals the list and toolbar so the user can reply.
